The side index bar always shows the same 27 symbols, A to Z and then '#', and nothing lets a screen change them. A list that only has a handful of groups, such as a short currency or country list, still shows every letter. Touching an unused letter reports a group that does not exist, and the real groups get squeezed into narrow rows. Screens should be able to supply the symbols the bar shows, in their own order, and restore the default. Screens that never set anything must keep today's behaviour exactly.

Today the whole view is built around one static array, `CHARS`, filled from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". `onDraw` divides the content height by `CHARS.length` to get a row height. `indexAt` scales a y position by the same length. `onTouchEvent` looks up `CHARS[index]` for both listener callbacks. Because the array is static and final, every bar in the app is the same 27-row bar. A screen whose list has, say, only the groups A, C, X and '#' still offers the other 23 letters. When the finger lands on one of them, the listener gets a letter it has nothing to scroll to.

The geometry makes this worse than it sounds. Take a content height of 250 and y = 135 with no top padding. The present code computes 135 / 250 * 27 = 14.58, which truncates to 14, the letter 'O'. Each row is only about 9.3 pixels tall. If the screen only needed five symbols, "ABCX#", the same touch should give 135 / 250 * 5 = 2.7, truncated to 2, which is 'C'. Each row would be 50 pixels tall and much easier to hit.

I want the symbol set to become per-instance state. The constant stays as the default, renamed `DEFAULT_CHARS`, and a new field `mChars` starts out pointing at it. Every place that read `CHARS` reads `mChars` instead: the row height and loop in `onDraw`, the lookup in `onTouchEvent`, and the scale and clamp in `indexAt`. With the default in place, every number comes out as it does now. The content height 270, y 135 example in `indexAt` still gives 13, 'N'. So both pick screens that only install a listener and never touch the set see no change.

For the public surface I am adding `setChars(String)` and `getChars()`. A String suits the callers best. They build their groups from pinyin initials, and joining those into "ABCX#" is the natural thing to hand over. `toCharArray` also returns a fresh array, so the caller cannot mutate the bar's state afterwards. `getChars` returns `new String(mChars)` for the same reason, so the shared default array is never handed out. Passing null restores the default. That gives callers a simple way back without having to know the default string.

I considered having callers pass a set of available letters and keeping the fixed 27 rows, with the missing ones dimmed and skipped. That keeps the tiny rows, though, and forces the touch mapping to search for the nearest enabled row. It also fixes the order to the pinyin order. Letting the caller give the exact sequence is simpler, and it also covers lists grouped some other way. The listener interface already deals in a single `char` and a `String`, so nothing there has to change.

Changing the set while a finger is on the bar needs care. `mCurrentIndex` is a row number into the old set, and it could even be past the end of the new one. In `onDraw` that would only leave nothing highlighted, but the hint the screen shows in the middle would stay up, stale. So when `mCurrentIndex` is not -1, `setChars` resets it to -1 and calls `onCharIndexSelected(null)`. That is the same thing lifting the finger does. The next MOVE then sees a change, because the index is never -1, and reports the symbol under the finger in the new set. If the new set is identical to the current one, as checked with `Arrays.equals`, `setChars` returns early. It does not disturb a gesture or trigger a redraw. This needs a `java.util.Arrays` import.

An empty string is a legitimate input: a list with no entries at all. Under the present clamp, an empty array would break. `Math.min(-1, index)` followed by `Math.max(0, …)` yields 0, and `mChars[0]` would throw. So `onDraw` returns early when `mChars.length == 0`, next to the existing `height <= 0` check, and the touch branch for DOWN and MOVE bails out before calling `indexAt`. I return false there rather than true. An empty bar draws nothing, and it should not silently swallow taps meant for the list underneath. `indexAt` itself keeps its contract of never returning -1, with a comment saying that callers guarantee a non-empty set.

UP and CANCEL need no change. They already reset `mCurrentIndex` to -1 and send `onCharIndexSelected(null)`, whatever the symbols are. The `height <= 0` fallback in `indexAt` still returns 0, but its comment has to say "the first symbol" rather than 'A'. The same goes for the clamp comment that mentions 'A' and '#'. The header comment and the class Javadoc say the bar draws 27 symbols or A~Z（和 #）. Both must now describe that as the default and mention that it can be replaced.

Duplicate characters in the string are not something I want to police. Two rows with the same letter would both report that letter, which is harmless, and rejecting them would only add an exception path that callers have to think about. Non-letter symbols such as '★' work too, since drawing is just `drawText` of `String.valueOf` of the char, centred in the row.

I am deliberately not capping the row height or re-centring a short set vertically. That would change layout for a default bar on tall screens, and existing screens must look exactly as they do now. A short set therefore spreads over the full padded height with large rows. That matches how the default set already fills the bar.

Tests should cover the following. With no call to `setChars`, a touch at y 135 on a 270-high bar still reports 'N'. After `setChars("ABCX#")` on a 250-high bar, y 135 reports 'C', and y -10 and y 400 clamp to 'A' and '#'. `setChars(null)` restores 'N' for the first case, and `getChars()` returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". After `setChars("")`, ACTION_DOWN returns false and no callback fires. Calling `setChars` with a new set between DOWN and MOVE produces exactly one `onCharIndexSelected(null)`, and the MOVE then reports the new symbol. Calling it with an equal set produces no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 symbols in equal-height rows inside the vertical padding, coloured to highlight
- * mCurrentIndex. Touches map a y position to a row through indexAt. Listener calls and redraws
- * happen only when that row changes, and lifting or cancelling clears the selection.
+ * Draws the index symbols (A to Z and '#' unless setChars replaces them) in equal-height rows
+ * inside the vertical padding, coloured to highlight mCurrentIndex. Touches map a y position to a
+ * row through indexAt. Listener calls and redraws happen only when that row changes, and lifting
+ * or cancelling clears the selection. An empty symbol set draws nothing and ignores touches.
  */
 package cn.selvolix.commonbiz.widget.cn;
 
@@ -14,16 +15,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 列表右侧的 A~Z（和 #）索引条。手指按下或滑动到某个字母时回调 onCharIndexChanged，并用
- * onCharIndexSelected 给出要在屏幕中间提示的字母；抬起或取消时 onCharIndexSelected(null)。
+ * 列表右侧的索引条，默认是 A~Z（和 #），可用 setChars 换成列表实际用到的字符。手指按下或滑动到某个字母时回调
+ * onCharIndexChanged，并用 onCharIndexSelected 给出要在屏幕中间提示的字母；抬起或取消时 onCharIndexSelected(null)。
  */
 public class CharIndexView extends View {
 
     /**
-     * Same order as the CNPinyin groups: A to Z, then '#'.
+     * Default symbols, in the same order as the CNPinyin groups: A to Z, then '#'.
      */
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+    /**
+     * Symbols currently shown, top to bottom. Never null, may be empty, and never handed out, so
+     * the shared default array cannot be changed from outside.
+     */
+    private char[] mChars = DEFAULT_CHARS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.parseColor("#666666");
@@ -54,23 +63,52 @@
         mListener = listener;
     }
 
+    /**
+     * 设置索引条上显示的字符，从上到下排列；传 null 恢复默认的 A~Z 和 #，传空串则什么都不画、也不响应触摸。
+     * 如果手指正按在索引条上，当前选中会被清掉，并回调 onCharIndexSelected(null)。
+     */
+    public void setChars(String chars) {
+        char[] newChars = chars == null ? DEFAULT_CHARS : chars.toCharArray();
+        if (Arrays.equals(newChars, mChars)) {
+            return;
+        }
+        mChars = newChars;
+        // The old row number means nothing in the new set; clear it like lifting the finger does,
+        // so the next MOVE reports the symbol now under the finger.
+        if (mCurrentIndex != -1) {
+            mCurrentIndex = -1;
+            if (mListener != null) {
+                mListener.onCharIndexSelected(null);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字符，顺序与索引条一致
+     */
+    public String getChars() {
+        return new String(mChars);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Padding is excluded from the rows, and nothing is drawn when no height is left.
+        // Padding is excluded from the rows, and nothing is drawn when no height or no symbol is
+        // left.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || mChars.length == 0) {
             return;
         }
-        float itemHeight = height / (float) CHARS.length;
+        float itemHeight = height / (float) mChars.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres each letter vertically in its row: top is negative and bottom positive. Example:
         // itemHeight 20, top -10 and bottom 3 give (20 - 3 + 10) / 2 = 13.5 below the row's top.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < mChars.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mSelectedTextColor : mTextColor);
-            canvas.drawText(String.valueOf(CHARS[i]), x,
+            canvas.drawText(String.valueOf(mChars[i]), x,
                     getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -80,13 +118,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mChars.length == 0) {
+                    // Nothing is drawn and nothing can be picked, so leave the touch to the views
+                    // underneath.
+                    return false;
+                }
                 int index = indexAt(event.getY());
                 // MOVE events within the same row do not notify again or redraw.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mListener != null) {
-                        mListener.onCharIndexChanged(CHARS[index]);
-                        mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        mListener.onCharIndexChanged(mChars[index]);
+                        mListener.onCharIndexSelected(String.valueOf(mChars[index]));
                     }
                     invalidate();
                 }
@@ -111,14 +154,14 @@
     private int indexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
-            // With no height every touch maps to 'A'.
+            // With no height every touch maps to the first symbol.
             return 0;
         }
-        // Example: content height 270, top padding 0 and y 135 give 135 / 270 * 27 = 13.5, which
-        // truncates to 13, the letter 'N'. The clamp keeps drags above or below the bar on 'A' or
-        // '#'.
-        int index = (int) ((y - getPaddingTop()) / height * CHARS.length);
-        return Math.max(0, Math.min(CHARS.length - 1, index));
+        // Example: content height 270, top padding 0 and y 135 with the default 27 symbols give
+        // 135 / 270 * 27 = 13.5, which truncates to 13, the letter 'N'. The clamp keeps drags above
+        // or below the bar on the first or last symbol. Callers make sure mChars is not empty.
+        int index = (int) ((y - getPaddingTop()) / height * mChars.length);
+        return Math.max(0, Math.min(mChars.length - 1, index));
     }
 
     public interface OnCharIndexChangedListener {
